ProjectDetailBean holds its recommendation flag, attention status and attention and seen counts only as text, so each screen has to interpret them itself. A bean that is only partly filled makes that fragile: an unset flag can crash a screen, and an unset count can appear as the word "null". The bean should offer ready yes/no answers for recommended and attention, and numeric values for both counts, using the rules screens apply today. Unset or malformed text should mean no or zero, and a negative count zero. Existing fields and the parcel layout must stay as they are.

The bean exposes everything as public String fields, including values that are not really text. isRecommend is a flag, attentionStatus is a status, and attentionCount and seenCount are numbers. Nothing next to those declarations says how to read them, so the meaning lives wherever somebody consumes the field. That is the need here: the class carries the data but not the small amount of knowledge required to use it.

The callers already show two separate rules. The edit screen runs Integer.parseInt on isRecommend and treats any result other than zero as on. The detail screen compares attentionStatus with "1" through equals, and puts attentionCount into a label with String.valueOf. Each of these works on a fully filled bean and goes wrong on one that is not, because the no-argument constructor leaves every field null.

Partly filled beans are an ordinary case. At least two fragments set fields on a bean one by one from a list row, so a field that the row lacks probably stays null. With isRecommend null, Integer.parseInt throws NumberFormatException. With attentionStatus null, calling equals on it throws NullPointerException. With attentionCount null, the label does not fail, but it ends in the word "null", which is arguably worse because it goes unnoticed.

I want the interpretation to sit beside the fields, as four read-only methods: recommended, hasAttention, attentionCountValue and seenCountValue. Changing the field types would be tidier on paper, but callers assign and read these fields as String, and the parcel writes all 35 of them as strings in a fixed order. A boolean or a long there would break compiling code and the parcel order together. Methods that read the existing text leave both alone, since they introduce no instance field and nothing new needs parcelling.

The two flag rules have to stay different. It is tempting to run both through one helper, but then an attentionStatus of "2" would become yes, whereas the comparison with "1" says no today. So hasAttention tests the exact text "1", and recommended tests for a number other than zero. Putting the constant on the left of equals gives the null case for free: a null status is simply not equal to "1".

For the flag, take isRecommend as "2". Integer.parseInt gives 2, which is not zero, so the switch is on; recommended parses the same text to 2 and returns true. Now take the empty string. Integer.parseInt throws, while recommended catches the NumberFormatException inside the helper, gets 0 and returns false. The method therefore agrees with the present rule wherever that rule gives an answer, and answers no for unset or malformed text that would otherwise throw.

For the counts, take attentionCount as "12". The label shows 12 now, and attentionCountValue returns 12, so a screen that moves over to it shows the same digits. With null the present label ends in "null", and the method returns 0. A count of "-3" also becomes 0, because a negative number of people means nothing on a screen. I keep that lower bound out of the flag parsing, where -1 is non-zero and has to go on meaning yes.

I parse to long and not int. For counts it costs nothing and avoids a large value falling into the malformed branch and turning into zero. The side effect on the flag is that a number too big for an int, such as "9999999999", counts as recommended where Integer.parseInt would throw. That is still a number other than zero, so it follows the stated rule. Text such as "1.0" or a shortened count with a letter in it is not a whole number and gives no or zero. I prefer that to guessing at formats, though it does mean an unexpected format reads as zero with no signal, so the raw field has to remain available.

I am leaving seenStatus without a yes/no answer. It probably uses "1" in the same way as attentionStatus, but I know of no code that compares it, and a guessed rule inside the bean would look like an established one. The count beside it is different, because reading a number from a field called seenCount needs no private convention. If the status values are confirmed later, a matching method is a small step.

The method names need some care too. The bean is probably filled by a JSON library, and some of those treat methods beginning with get or is as properties and write them out when serialising. Names without those prefixes keep the new answers from turning into extra keys in such a case. Which library is in use still has to be checked, but the chosen names are harmless either way. The parsing helpers and the "1" constant stay private, as they are only details of these four answers.

Documentation should move along with this. The flag, the attention status and the two counts each get a short comment on what the text means and which method reads it, so someone who meets the field first finds the safer route. The class header should also say that the fields remain text and that these methods interpret them. Existing screens keep compiling and behaving as they do, since every field keeps its name and type; they only gain from this once they call the methods, which is follow-up work in those screens.

A test should pin the differences between the rules as much as the happy path. On a fresh bean, both flags are false and both counts are 0. For isRecommend, "0" is false while "1", "2" and "-1" are true, and the empty string is false without an exception. For attentionStatus, only "1" is true and "2" is false. For each count, "12" gives 12, "-3" gives 0, "abc" gives 0 and "9999999999" comes back whole. It is also worth asserting that the raw fields are unchanged after the calls, because the methods are meant only to read.

@@ -4,7 +4,9 @@
  * Intent extra or Bundle, and rebuilt later. writeToParcel writes all 35 String fields in a fixed
  * order, and the Parcel constructor reads them back in that same order. CREATOR is the entry point
  * Android calls to rebuild an instance. The no-argument constructor builds an instance directly,
- * before its public fields are filled in.
+ * before its public fields are filled in. Flags and counts stay text in those fields, exactly as
+ * they were assigned. recommended, hasAttention, attentionCountValue and seenCountValue interpret
+ * that text as booleans and numbers, and also give an answer when a field is unset or malformed.
  */
 package com.branefen.commonlibrary.entity;
 
@@ -12,6 +14,11 @@
 import android.os.Parcelable;
 
 public class ProjectDetailBean implements Parcelable {
+    /**
+     * The only attentionStatus text that means the project has the user's attention.
+     */
+    private static final String ATTENTION_ON = "1";
+
     public String projectId;
     public String companyId;
     public String userId;
@@ -28,6 +35,9 @@
     public String pictureIntroduction;
     public String investmentMoney;
     public String demandMoney;
+    /**
+     * A whole number as text, where anything but zero means recommended; see recommended().
+     */
     public String isRecommend;
     public String projectIncome;
 
@@ -43,10 +53,19 @@
     public String regLocation;
     public String creditCode;
     public String businessScope;
+    /**
+     * "1" when the project has the user's attention; see hasAttention().
+     */
     public String attentionStatus;
     public String phonenumber;
+    /**
+     * A whole number as text; see attentionCountValue().
+     */
     public String attentionCount;
     public String seenStatus;
+    /**
+     * A whole number as text; see seenCountValue().
+     */
     public String seenCount;
 
     /**
@@ -54,6 +73,36 @@
      * removes Java's implicit default constructor.
      */
     public ProjectDetailBean() {
+    }
+
+    /**
+     * Tells whether the project is marked as recommended. Any whole number other than zero means
+     * yes. An unset field, or text that is not a whole number, means no.
+     */
+    public boolean recommended() {
+        return parseNumber(isRecommend) != 0;
+    }
+
+    /**
+     * Tells whether the project has the user's attention. Only the exact text "1" means yes, so
+     * an unset field means no.
+     */
+    public boolean hasAttention() {
+        return ATTENTION_ON.equals(attentionStatus);
+    }
+
+    /**
+     * Gives attentionCount as a number, or 0 when it is unset, malformed or negative.
+     */
+    public long attentionCountValue() {
+        return parseCount(attentionCount);
+    }
+
+    /**
+     * Gives seenCount as a number, or 0 when it is unset, malformed or negative.
+     */
+    public long seenCountValue() {
+        return parseCount(seenCount);
     }
 
     @Override
@@ -164,5 +213,24 @@
         }
     };
 
+    private static long parseCount(String text) {
+        // A count below zero has no meaning on a screen. Flags do not pass through here, because
+        // for them a negative number still means yes.
+        return Math.max(0, parseNumber(text));
+    }
+
+    private static long parseNumber(String text) {
+        if (text == null) {
+            // The field was never filled in, which is normal for a partly filled bean.
+            return 0;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // Empty or malformed text is read the same way as an unset field.
+            return 0;
+        }
+    }
+
 
 }
